Several checks in the main-mode tests dereference a looked-up quad directly: its rotation, position or colour. If that bitmap was not drawn, the test fails with a bare NullPointerException that does not say which bitmap was missing. The preferences tap does the same with the started intent. The field-strength wait can run out and only fail later on an unrelated list comparison. The multi-touch helper silently drops a trailing coordinate when given an odd count. Each of these failures should say what actually went wrong, and malformed touch input should be refused outright.

The tests read fields off the result of quad() in several places. Examples are quad( "r_division_23" ).rot, quad( "r_division_23" ).y, quad( "r_cali_circle_3" ), quad( "r_90" ).rot and quad( "r_n_9" ).color. The helper's own comment says it returns null when the bitmap was not drawn this frame. So if a renderer change stops drawing any of these, the test stops with a NullPointerException pointing at the assertion line. The failure does not say which bitmap is absent. If the line names two bitmaps, it is not even clear which one was missing.

The fix I prefer is a second lookup next to quad(). It calls quad(), asserts the result is not null with a message such as "r_90 was not drawn", and returns the quad. Every place that dereferences a lookup then goes through it. The places that want null, the assertNull checks for "r_i_icon" and "r_m_icon" and the loop condition in the field test, keep calling quad() unchanged. Absence is exactly what they test.

I considered making quad() itself assert. That would break the absence checks, which rely on its null. I also considered an inline assertNotNull before each use. That repeats the same two lines at seven places in four tests. A small named helper fits the file's existing style of row(), quad() and assertAllStartWith().

The preferences test has the same weakness in a different shape. getNextStartedActivity() returns null when nothing was started. The next line calls started.getComponent(), so a tap that misses the option button shows up as a NullPointerException. An assertNotNull with a message saying the tap started no activity makes this failure read like the real problem. The second half of that test already uses assertNotNull, so only the first half needs it.

The field-strength test sleeps in a loop of up to 40 rounds of 45 ms. It stops as soon as quad( "r_n_9" ) returns null. When the loop instead runs all 40 rounds, nothing records that it timed out. The next assertion then compares row( 156.3f ) against "r_n_5", "r_n_0" and reports a list mismatch. That mismatch hides the real cause, which is that the 0.6 s readout timer never fired within 1.8 s. An assertNull on quad( "r_n_9" ) right after the loop names that cause. The loop, the sleep and the row check all stay as they are. The later colour check on "r_n_5" goes through the new asserting lookup.

touch() builds a multi-pointer MotionEvent from a varargs array of coordinates. Its comment says integer division drops an odd trailing value. With 1, 2, 3 as the values, count is 3 / 2 = 1, so the event gets one pointer at (1, 2) and the 3 is thrown away. A test that meant two fingers and mistyped one coordinate would quietly send a one-finger event. The two-finger checks would then pass or fail for the wrong reason.

An empty array is the other bad input. It gives count 0 and arrays of length zero, and a MotionEvent with no pointers is not a meaningful touch. I want the helper to throw IllegalArgumentException when the length is zero or odd, and the message should include the number of values it got. A test author then sees the mistake at the call. The comment about integer division becomes false and gets replaced by one stating the requirement.

For valid input nothing changes. The existing calls pass four and two values. For touch( ACTION_POINTER_2_DOWN, x, dial_y, x, y ) the length is 4, count is 2, and the ids are still 1 and 2. For touch( ACTION_DOWN, x, dial_y ) the length is 2 and count is 1, as before.

To pin the new behaviour down, I add a small test that calls touch( MotionEvent.ACTION_DOWN, 10, 20, 30 ) and expects IllegalArgumentException through JUnit's expected attribute. Today that call returns a one-pointer event without complaint, so the test would fail against the present helper. With the guard it passes. The guard throws before MotionEvent.obtain is reached, so the test does not depend on how the framework handles the event.

Here is how the new lookup plays out in the heading test. quad( "r_90" ) returns a quad with rot 0 and y near 677.74. The new lookup returns that same quad, so every number in the assertions is unchanged. If "r_90" were not drawn, the present code throws NullPointerException at label.rot. The new code fails with "r_90 was not drawn".

In the last test, quad( "r_division_23" ).y at the 1080x1920 size is expected at 192 + 532 * 1.5 = 990. The lookup does not alter that either. It only changes what a missing bitmap looks like.

No assertion is loosened or dropped. Every existing expected value, tolerance and list stays. The new lines only add checks in front of dereferences, one after the wait loop, one guard in the touch helper, and one new test for it. The tearDown, which resets the locale and language mode, is unaffected because none of this touches the language state.

@@ -89,6 +89,15 @@
 		return m_gl.quads.stream().filter( q -> name.equals( q.name ) ).findFirst().orElse( null );
 	}
 
+	GLRecorder.Quad drawn( String name )
+	{
+		// Like quad(), but fails with the bitmap's name when it was not drawn this frame, so a
+		// missing bitmap is reported as such rather than as a NullPointerException on its fields.
+		GLRecorder.Quad q = quad( name );
+		assertNotNull( name + " was not drawn", q );
+		return q;
+	}
+
 	void refresh()
 	{
 		m_app.calc_language_text_mode();
@@ -103,9 +112,9 @@
 		m_app.SetCompassRot( 30.0f ); // dial angle, so heading 330
 		frame();
 		assertEquals( Arrays.asList( "r_n_3", "r_n_3", "r_n_0", "r_n_do", "r_dir_nw" ), row( 139 ) );
-		assertEquals( 30.0f, quad( "r_division_23" ).rot, 0.001f );
+		assertEquals( 30.0f, drawn( "r_division_23" ).rot, 0.001f );
 		// the 90 label sits 120 degrees clockwise from the top, upright by default
-		GLRecorder.Quad label = quad( "r_90" );
+		GLRecorder.Quad label = drawn( "r_90" );
 		assertEquals( 0.0f, label.rot, 0.001f );
 		// 0.5 * 406 * 0.7179508 is about 145.74, so the label is expected near y 677.74.
 		assertEquals( 532 + 0.5f * 406 * 0.7179508f, label.y, 0.01f );
@@ -113,7 +122,7 @@
 		// at its 120-degree rotation.
 		m_app.set_align_rotate_angle( false );
 		refresh();
-		assertEquals( 120.0f, quad( "r_90" ).rot, 0.001f );
+		assertEquals( 120.0f, drawn( "r_90" ).rot, 0.001f );
 
 		// a gyroscope turn of 10 degrees to the left between compass readings
 		m_app.SetGyroscopeFound( true );
@@ -130,7 +139,7 @@
 		// With x 2 and y 1, the bubble moves twice as far in x (+17.372) as in y (-8.686).
 		m_app.SetAccelSensorValue( 2.0f, 1.0f, 9.8f );
 		frame();
-		GLRecorder.Quad bubble = quad( "r_cali_circle_3" );
+		GLRecorder.Quad bubble = drawn( "r_cali_circle_3" );
 		assertEquals( 360 + 2 * 8.686f, bubble.x, 0.01f );
 		assertEquals( 532 - 8.686f, bubble.y, 0.01f );
 		assertEquals( Arrays.asList( "r_x", "r_minus", "r_n_1", "r_n_1", "r_n_dot", "r_n_5", "r_n_do" ), row( 217.5f ) );
@@ -146,7 +155,7 @@
 		frame();
 		// 95.5 is shown as the two digits 9 and 5 and is drawn red.
 		assertEquals( Arrays.asList( "r_n_9", "r_n_5" ), row( 156.3f ) );
-		assertArrayEquals( new float[] { 1, 0, 0, 1 }, quad( "r_n_9" ).color, 0.001f );
+		assertArrayEquals( new float[] { 1, 0, 0, 1 }, drawn( "r_n_9" ).color, 0.001f );
 
 		// the readout refreshes every 0.6 s
 		m_app.set_magnetic_field( 50.0f );
@@ -157,8 +166,11 @@
 			Thread.sleep( 45 );
 			frame();
 		}
+		// A loop that ran out of rounds means the readout timer never fired; say so here rather
+		// than through the row comparison below.
+		assertNull( "the field readout still shows 9 after the wait", quad( "r_n_9" ) );
 		assertEquals( Arrays.asList( "r_n_5", "r_n_0" ), row( 156.3f ) );
-		assertArrayEquals( new float[] { 1, 1, 1, 1 }, quad( "r_n_5" ).color, 0.001f );
+		assertArrayEquals( new float[] { 1, 1, 1, 1 }, drawn( "r_n_5" ).color, 0.001f );
 	}
 
 	@Test
@@ -244,6 +256,7 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 
 		Intent started = shadowOf( m_activity ).getNextStartedActivity();
+		assertNotNull( "the tap on the option button started no activity", started );
 		assertEquals( PreferenceActivi.class.getName(), started.getComponent().getClassName() );
 
 		// a second finger taps the button while the first (id 1, not 0) rests on the dial
@@ -261,7 +274,12 @@
 	// Pointers with ids 1, 2, … at the given x, y pairs.
 	static MotionEvent touch( int action, float... xy )
 	{
-		// Integer division drops an odd trailing value.
+		// Every pointer needs both an x and a y, and an event needs at least one pointer; an odd
+		// trailing value is refused rather than dropped without notice.
+		if( xy.length == 0 || xy.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "touch() needs x, y pairs, got " + xy.length + " values" );
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -277,6 +295,14 @@
 		// Down and event times 0, meta and button state 0, precision 1 on both axes, and device,
 		// edge flags, source and flags all 0.
 		return MotionEvent.obtain( 0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void touch_rejects_an_unpaired_coordinate()
+	{
+		// Three values would give one pointer and a stray x; the helper refuses them rather than
+		// building a one-pointer event the test did not mean.
+		touch( MotionEvent.ACTION_DOWN, 10, 20, 30 );
 	}
 
 	@Test
@@ -303,7 +329,7 @@
 		}
 		// 1920 - 1024 * 1.5 leaves 384 spare px, and the offset is 192 of them, so the expected y
 		// is 192 + 798 = 990.
-		assertEquals( 192 + 532 * 1.5f, quad( "r_division_23" ).y, 0.01f );
+		assertEquals( 192 + 532 * 1.5f, drawn( "r_division_23" ).y, 0.01f );
 
 		m_renderer.set_screen_lock( true );
 		// With the screen locked, a frame draws no quads.
